The gateway test helper spells the same few things out again and again. Each test BLH digs the message out of the request with its own cast and builds its answer by hand from the request's session and channel. The two database helpers each open a connection on ctpds and close it in their own try/finally. When one copy changes, the others are easy to miss. The helper should state each of these things once, and its behaviour must stay exactly the same: the same rows written and counted, the same answers, and the same exceptions.

This class is the small application that the gateway tests run against. It holds three BLHs that are registered beside the program's own, a table they write to, and a handful of static helpers. Several tests call make() before they start, and two others use setKey to swap a bootstrap key and put it back later. None of that is about to change. What bothers me is how much of the body repeats itself.

The message is read from a request with the cast ((RouterTestReqEvent) req).getMsg() in four places. CallBLH uses it twice, once when binding the insert parameter and once when echoing. NestBLH uses it once to build the nested message, and NoConnBLH uses it once to prefix "noconn ". Each spot makes the same assumption, that the request is of TestClient's kind, and each writes that assumption out again.

The answers are built the same way too. CallBLH and NoConnBLH both create a RouterTestResEvent from req.getSessionID() and req.getChannelType(), set a return message and hand it back, which takes three lines each time. The only difference is the text: the plain message in one case, and "noconn " plus the message in the other.

rows and exec share a pattern as well. Each one calls connection(), does its piece of JDBC inside a try, and closes the connection in finally. The only part that differs is what happens in the middle.

I plan to give each of these its own helper. One static method returns the message of a request, and another builds the response for a given request and return text. Because the BLHs are static nested classes, they can call both directly. For the connection, a small private interface describes work done on a connection and returns an int. A private method then opens the ctpds connection, runs the work, and closes it in finally. rows and exec become thin anonymous implementations of that interface.

I chose int as the work's return type on purpose. A generic Object result would force rows to box and unbox its count. This file uses no generics anywhere (pool() returns a raw Map), so I would rather not depend on autoboxing or the deprecated Integer constructor. Both jobs already yield an int anyway. The count from rs.getInt(1) is the result of rows, and executeUpdate returns an update count that exec can simply ignore. With an int, both callers fit without any conversion.

I also thought about folding exec into rows, or running every statement through a single prepared-statement helper. exec takes raw DDL such as the create table in make(), though, while rows binds a parameter and reads a result set. Those shapes differ enough that one statement helper would need flags, and that would be a step backwards. I am leaving the insert inside CallBLH alone for the same reason. It runs on the call's own connection, which the framework owns and which must not be closed by the helper, so it cannot go through the connection helper.

The names of the new helpers need care. CallBLH and NestBLH inherit from BaseBizLogicHandler, and NoConnBLH from BaseBizLogicNoConnHandler. In Java, if a superclass declares a method with the same name as an outer-class static method, that name shadows the outer one when it is called unqualified from the nested class. Short names like msg or answer could run into something in those base classes, which probably have their own helper methods. So I am picking reqMsg and resOf, which are unlikely to clash. The interface and the connection helper are called only from static methods of the outer class, so Work and onConnection are not at risk.

Behaviour has to stay exactly the same. rows still prepares "select count(*) from T_GW_CALL where MSG = ?", binds the message, calls next() and returns the first column. exec still calls executeUpdate on a plain statement. In both, the connection is closed in finally whether the work returns or throws. The exceptions do not change either: the work throws SQLException, and connection() keeps its throws Exception. The statement and result set in rows were not closed before and are still not closed. Changing that is a separate matter, and the connection close releases them in practice anyway. The parameters of rows and exec become final so the anonymous classes can capture them. That has no effect on callers.

Two examples make the comparison concrete. Take req("GwNoConnBLH", "hi", null) and assume its BLH name is registered as NoConnBLH. Today performTask returns a RouterTestResEvent for session "sessionID" and channel "GUI" with retMsg "noconn hi". With the helpers it returns resOf(req, "noconn " + reqMsg(req)), which is a response with the same session, channel and "noconn hi". Now take GwCallBLH called with message "a" and deal method "fail". Today it inserts ("a", the request's tx type), opens the second data source, closes the connection and throws TaxBaseBizException("09901") before any response exists. The new version binds reqMsg(req), which is "a", and takes the same path, because the deal-method checks and their order are unchanged. After that, rows("a") still counts whatever the transaction left behind.

NestBLH deserves a check of its own. It delegates req("GwCallBLH", reqMsg(req) + " nested", null) before running super.performTask. For a message "m", that is "m nested", exactly as the cast produced before. make() keeps calling exec for its create table, and exec returns void as it did, so the callers' make() and setKey lines compile and behave as they do today. setKey and pool() are untouched.

Nothing else has to change. The imports stay the same. RouterTestResEvent is still needed in resOf, ResultSet and PreparedStatement are still used in rows, and SQLException still appears in the throws clauses. The javadoc of CallBLH ("echoes the message") and of NoConnBLH remain true. The gateway tests that already count rows after a committed call and after a failed one cover the connection path. The tests that compare retMsg cover the response builder. A quick run of those tests is the check I want: the same counts and the same messages as before.

@@ -45,7 +45,7 @@
 				return null;
 			}
 			PreparedStatement ps = conn.prepareStatement("insert into T_GW_CALL (MSG, TX_TYPE) values (?, ?)");
-			ps.setString(1, ((RouterTestReqEvent) req).getMsg());
+			ps.setString(1, reqMsg(req));
 			ps.setString(2, req.getTxType());
 			ps.executeUpdate();
 			ps.close();
@@ -57,9 +57,7 @@
 			if ("bare".equals(req.getDealMethod())) {
 				throw new TaxBaseBizException();
 			}
-			RouterTestResEvent res = new RouterTestResEvent(req.getSessionID(), req.getChannelType());
-			res.setRetMsg(((RouterTestReqEvent) req).getMsg());
-			return res;
+			return resOf(req, reqMsg(req));
 		}
 	}
 
@@ -69,7 +67,7 @@
 	 */
 	public static class NestBLH extends CallBLH {
 		protected ResponseEvent performTask(RequestEvent req, Connection conn) throws SQLException, TaxBaseBizException {
-			BizDelegate.delegate(req("GwCallBLH", ((RouterTestReqEvent) req).getMsg() + " nested", null));
+			BizDelegate.delegate(req("GwCallBLH", reqMsg(req) + " nested", null));
 			return super.performTask(req, conn);
 		}
 	}
@@ -81,9 +79,7 @@
 		}
 
 		protected ResponseEvent performTask(RequestEvent req) {
-			RouterTestResEvent res = new RouterTestResEvent(req.getSessionID(), req.getChannelType());
-			res.setRetMsg("noconn " + ((RouterTestReqEvent) req).getMsg());
-			return res;
+			return resOf(req, "noconn " + reqMsg(req));
 		}
 	}
 
@@ -106,29 +102,54 @@
 		return req;
 	}
 
+	/** The message of a request of TestClient's kind. */
+	static String reqMsg(RequestEvent req) {
+		return ((RouterTestReqEvent) req).getMsg();
+	}
+
+	/** The answer of the test BLHs: the request's session and channel, with this message. */
+	static ResponseEvent resOf(RequestEvent req, String retMsg) {
+		RouterTestResEvent res = new RouterTestResEvent(req.getSessionID(), req.getChannelType());
+		res.setRetMsg(retMsg);
+		return res;
+	}
+
 	/** Sets a bootstrap key (null: removes it); returns its former value. */
 	public static Object setKey(String key, Object value) throws Exception {
 		return value == null ? pool().remove(key) : pool().put(key, value);
 	}
 
 	/** Rows of T_GW_CALL with this message. */
-	public static int rows(String msg) throws Exception {
+	public static int rows(final String msg) throws Exception {
+		return onConnection(new Work() {
+			public int on(Connection con) throws SQLException {
+				PreparedStatement ps = con.prepareStatement("select count(*) from T_GW_CALL where MSG = ?");
+				ps.setString(1, msg);
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				return rs.getInt(1);
+			}
+		});
+	}
+
+	public static void exec(final String sql) throws Exception {
+		onConnection(new Work() {
+			public int on(Connection con) throws SQLException {
+				return con.createStatement().executeUpdate(sql);
+			}
+		});
+	}
+
+	/** Something done on a connection; its count (of rows) is handed back. */
+	private interface Work {
+		int on(Connection con) throws SQLException;
+	}
+
+	/** Does the work on a connection of ctpds and closes the connection, however the work ends. */
+	private static int onConnection(Work work) throws Exception {
 		Connection con = connection();
 		try {
-			PreparedStatement ps = con.prepareStatement("select count(*) from T_GW_CALL where MSG = ?");
-			ps.setString(1, msg);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getInt(1);
-		} finally {
-			con.close();
-		}
-	}
-
-	public static void exec(String sql) throws Exception {
-		Connection con = connection();
-		try {
-			con.createStatement().executeUpdate(sql);
+			return work.on(con);
 		} finally {
 			con.close();
 		}
